The editor provider for generic table properties looks up the owning table before it checks whether the property is one it edits. It is registered as an external provider, so unrelated properties probably reach it too, and each pays for a table lookup only to be turned away. Have it turn away properties it does not edit without touching any table, and keep the supported property IDs and their editors together in one place. Every supported ID must still give the same editor as today, and unknown IDs still give null. A property without an ID should also simply get no editor.

The job of getEditor is to answer one question: does this provider have an editor for the given property, and if so, which one? Today it answers in an awkward order. It calls getTable first, returns null if there is no table, and only then reads the property ID and runs a switch over seven strings. The ID is the cheap and decisive part, yet it comes last.

This matters because of how the provider is used. The diagram table plugin creates one instance and passes it to RendererEditorFactory.registerExternalEditorProvider. An external provider registered that way is probably consulted for properties in general, not just for those of generic tables. For each of them the present code streams the property's sources, looks for a Diagram and, when it finds one, asks TableManager for its table. I infer the breadth of those calls from the registration, but the wasted order is plain in the method itself.

Take a property whose ID is "name" and whose source is a diagram that does have a table. Under the present lines getTable finds the diagram, TableManager returns the table, the null check passes, the switch reaches its default branch and the method returns null. All the table work is thrown away. With the new order the ID "name" matches no known kind, so the method returns null at once and getTable is never called. The result is the same, and only the pointless work is gone.

Now take a property with the ID "columnWidth" on the same diagram. Today the table is resolved and the switch returns a new TableColumnWidthsRendererEditor for it. In the new code the ID matches COLUMN_WIDTH, the table is resolved by the same getTable call, the same null check runs, and createEditor builds a new TableColumnWidthsRendererEditor with that table. If that diagram has no table, both versions return null.

The smallest fix would be to move the ID read above the table lookup and leave the switch where it is. That does not work on its own, because the switch needs the table in every branch that builds something. I would need either a second list of known IDs in front of the switch, or a getTable call repeated in seven branches. A second list is the worse trap: someone adds a case, forgets the list, and the new editor silently never appears.

So the ID and the way to build its editor should be a single entry that can be found before a table exists. A private nested enum does this well. Each constant carries its property ID and a Function from Table to CellEditor, and a static lookup turns an ID into a constant or null. Finding the constant answers whether the provider handles the property, and calling createEditor answers with what. Adding an eighth property later means adding one constant.

I also considered a static map from ID to function, filled in a static initializer. It would do the same job, but the entries would be statements in a block rather than named declarations, and a duplicate key would quietly overwrite an earlier one. With seven entries, hashing gains nothing over a short loop of string comparisons. The enum reads better, and it gives the comment about the column editors a natural home.

The functions have to be lazy where the present code is lazy. The removed-elements editor takes its title from TablesResources.getString("REMOVE_ELEMENTS"), and today that string is read each time an editor is created. Storing the string in the constant would fix it when the enum is initialized, which might be too early or go stale. A lambda that reads the resource when it is applied keeps the present timing. The other six editors take only the table, so constructor references are enough. Each call still produces a new editor, because the constants hold functions and never editors.

A property without an ID needs some care. If getPropertyID returns null, the present switch throws a NullPointerException, though only when a table was found first. Now that the ID is read for every property that arrives, including foreign ones, the lookup has to tolerate null. Comparing with kind.propertyID.equals(propertyID) does that: null equals none of the known IDs, the lookup returns null, and so does getEditor. That is a small change for the better, and it fits the method's existing CheckForNull contract.

The new order also means getPropertyID is called for properties it never saw from here before, namely those without a table. It is not defined in this code, so it is probably inherited from the EditorProvider base class, and it takes any Property. I expect it to be a plain read of the ID, but it is worth checking that it neither throws nor does anything heavy for properties of other kinds. In the same way, I should confirm that nothing relies on TableManager.getTable being triggered as a side effect for properties this provider rejects.

The getTable method stays exactly as it is: same signature, same choice of the first Diagram among the sources, same null when there is no table. The generic table renderer provider calls it statically to resolve its own table, and it should keep getting the same answer. Making the lookup itself smarter, for instance by trying later diagrams when the first has no table, would change what that caller receives and is a separate question.

Visibility is simple. The enum is private, so nothing outside the class can depend on it, and no new public name appears. AdditionalElementsEditor is a private nested class too, but the enum sits inside the same outer class, so a constructor reference to it compiles. The only new import is java.util.function.Function, and lambdas are already used in getTable. The header comment says that the table is found first, which becomes false, so it has to describe the new order and point to where the IDs live.

One thing I want to preserve is the note that the four column-related IDs share their classes with the renderer provider. Someone replacing one of those editors needs to know that the renderer and the editor are meant to show columns alike. It moves with the constants, next to the entries it describes. The same goes for the explanation that the removed-elements editor serves the excluded elements, since the two names do not obviously belong together.

A test should pin down both the mapping and the order. For each of the seven IDs, with a property whose source diagram has a table, getEditor should return an instance of the expected class, and two calls should return two different instances. For an unknown ID and for a null ID it should return null, and a stub property should show that its sources were never requested. For a known ID without a Diagram among the sources, the answer should still be null.

@@ -1,9 +1,10 @@
 /*
- * Chooses a cell editor for a generic table's configuration property by property ID. It first
- * finds the owning table through the property's diagram source, and an unknown ID or a missing
- * table yields null. getTable is static so that the renderer provider can resolve the table the
- * same way. The nested AdditionalElementsEditor offers elements filtered by the table's element
- * types and writes the chosen additional elements back inside a session.
+ * Chooses a cell editor for a generic table's configuration property by property ID. The nested
+ * EditorKind lists the supported IDs with their editors. The ID is checked first, and only for a
+ * supported one is the owning table looked up through the property's diagram source; an unknown ID
+ * or a missing table yields null. getTable is static so that the renderer provider can resolve the
+ * table the same way. The nested AdditionalElementsEditor offers elements filtered by the table's
+ * element types and writes the chosen additional elements back inside a session.
  */
 package com.quadalin.generictable.ui;
 
@@ -24,6 +25,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.CheckForNull;
 import javax.swing.CellEditor;
@@ -49,6 +51,14 @@
     @Deprecated 
     public CellEditor getEditor(Property property, RendererEditorFactory factory)
     {
+        // The ID alone tells whether this provider edits the property, so it is checked before any
+        // table is looked up.
+        EditorKind kind = EditorKind.forPropertyID(getPropertyID(property));
+        if (kind == null)
+        {
+            return null;
+        }
+
         Table table = GenericTableEditorProvider.getTable(property);
         // Properties without a diagram source, or whose diagram has no table, get no editor from
         // this provider.
@@ -57,32 +67,7 @@
             return null;
         }
         
-        // Each recognized ID gets a new editor bound to the resolved table; any other ID returns
-        // null.
-        String type = getPropertyID(property);
-        switch (type)
-        {
-            case "excludedElements":
-                // Excluded elements are edited with the removed-elements editor, titled with the
-                // remove-elements resource string.
-                return new GenericTableRemovedElementPropertyEditor(TablesResources.getString("REMOVE_ELEMENTS"), table);
-            case "rowElementType":
-                return new GenericTableRowElementTypeEditor(table);
-            case "customColumns":
-                // The four column-related IDs use the same classes that the renderer provider
-                // returns, so the editor and the renderer show columns alike.
-                return new TableCustomColumnsRendererEditor(table);
-            case "columnIds":
-                return new TableColumnIdsRendererEditor(table);
-            case "hideColumns":
-                return new TableHideColumnsRendererEditor(table);
-            case "columnWidth":
-                return new TableColumnWidthsRendererEditor(table);
-            case "additionalElements":
-                return new AdditionalElementsEditor(table);
-            default:
-                return null; 
-        }
+        return kind.createEditor(table);
     }
 
     /**
@@ -102,6 +87,66 @@
     }
 
     /**
+     * The configuration properties that this provider edits. Each constant joins a property ID to
+     * the way its editor is made, so a new property needs one new constant and nothing else.
+     */
+    private enum EditorKind
+    {
+        // Excluded elements are edited with the removed-elements editor, titled with the
+        // remove-elements resource string, which is read each time an editor is made.
+        EXCLUDED_ELEMENTS("excludedElements",
+                table -> new GenericTableRemovedElementPropertyEditor(TablesResources.getString("REMOVE_ELEMENTS"), table)),
+        ROW_ELEMENT_TYPE("rowElementType", GenericTableRowElementTypeEditor::new),
+        // The four column-related IDs use the same classes that the renderer provider returns, so
+        // the editor and the renderer show columns alike.
+        CUSTOM_COLUMNS("customColumns", TableCustomColumnsRendererEditor::new),
+        COLUMN_IDS("columnIds", TableColumnIdsRendererEditor::new),
+        HIDE_COLUMNS("hideColumns", TableHideColumnsRendererEditor::new),
+        COLUMN_WIDTH("columnWidth", TableColumnWidthsRendererEditor::new),
+        ADDITIONAL_ELEMENTS("additionalElements", AdditionalElementsEditor::new);
+
+        /**
+         * The ID of the edited property.
+         */
+        private final String propertyID;
+
+        /**
+         * Makes a new editor bound to the given table.
+         */
+        private final Function<Table, CellEditor> editorConstructor;
+
+        EditorKind(String propertyID, Function<Table, CellEditor> editorConstructor)
+        {
+            this.propertyID = propertyID;
+            this.editorConstructor = editorConstructor;
+        }
+
+        /**
+         * Finds the kind for a property ID. An unknown ID, or null, yields null.
+         */
+        @CheckForNull
+        static EditorKind forPropertyID(String propertyID)
+        {
+            for (EditorKind kind : values())
+            {
+                if (kind.propertyID.equals(propertyID))
+                {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new editor for the table on every call.
+         */
+        CellEditor createEditor(Table table)
+        {
+            return editorConstructor.apply(table);
+        }
+    }
+
+    /**
      * @deprecated  For no Magic internal usage only
      */
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
